Saving the stored login data can fail silently. When the private data file cannot be opened, the object cannot be written, or the encrypted stream cannot be flushed and closed, the failure is only logged. The caller carries on as if the credentials were on disk, and the next launch then finds nothing usable. Callers should be able to tell whether a save really completed so they can react, for example by retrying or warning the user. Existing calls that ignore the outcome must keep compiling and behave exactly as they do today.

Today both save entry points return nothing. The no-argument saveKeyStore forwards to saveKeyStore(true). The one-argument version opens the private file, wraps it in a CipherOutputStream and an ObjectOutputStream, writes sInstance after storing the flag on it, and then closes the layers. Every IOException on that path is caught and logged, and its own doc comment says failures are not reported to the caller. A successful write and a write that never reached the disk look the same from outside.

That matters more here than in an ordinary file write. The flush-and-close comment in the finally block explains that closing pushes the buffered object data into the cipher stream and writes the final padded block. A failure at that stage can leave a cut-short file that no longer decrypts, so the next load probably falls back to an empty store. The caller believes the credentials were saved, and the user is asked to log in again later with no sign of why.

I want the method to say whether it succeeded. The least disruptive way is to change the return type of both saveKeyStore methods from void to boolean. As far as I know of the program, the application class calls saveKeyStore() and saveKeyStore(loginDataValid) as plain statements, and logout calls saveKeyStore(false) the same way. Java lets a boolean result be discarded, so all of those still compile and still do what they do now. I considered a separate query method or a static "last save failed" field instead. A static field would be shared state that a second save overwrites, and a query would need the same tracking anyway. Returning the result directly is simpler and leaves nothing to go stale.

Success needs a precise definition. I track a local, isObjectWritten, which starts false and becomes true only right after outputObjectStream.writeObject(sInstance) returns. Every close failure in the finally block resets it to false. That covers the flush/close of the object stream, the explicit close of the cipher stream and the close of the file stream. So true means the object went out and every layer that was open closed without an exception. That is the strongest statement this code can make about the file being complete.

The early failure branches need no special handling. If openFileOutput throws FileNotFoundException, or if building the cipher or object stream throws, the code never reaches the write. The flag stays false, and the existing else-if branches only close whatever opened. Their close errors are still just logged. A false result there is correct whether or not the close worked, because nothing was written.

One edge case is a close that fails after the data was in fact fully written. The method then reports false even though the file might be readable. I accept that conservative answer. A caller that retries or warns in that case loses little, while a caller told "true" about a truncated file loses the credentials. Another edge case is sInstance being null. The existing comment notes that the write step then throws. That RuntimeException still propagates exactly as before, because I do not catch anything new, so the method simply does not return in that case.

I leave the flag behaviour alone. The flag is still assigned to sInstance before writing, so in memory it changes even when the save fails, as it does now. Rolling it back on failure would be a separate change in what callers observe, and nothing asks for it. Likewise logout(app, saveData) keeps its void signature and ignores the result for now. Its existing comments about clearing fields before saving stay true.

Some comments go stale with this change. The doc comment on saveKeyStore(boolean) says failures are not reported, so I reword it to describe what the result means. I add a short doc comment on the no-argument version saying it passes on the same result. The inline comment about the write using the singleton is still accurate, so it stays.

For examples, take a normal save with a writable private directory. Today saveKeyStore() writes the file and returns nothing; afterwards it writes the same file and returns true. Take a case where openFileOutput throws FileNotFoundException. Today the method logs "Error with writing keyfile" and returns; afterwards it logs the same text and returns false. Take a case where writeObject succeeds but outputCipherStream.close() throws. Today that logs "Error closing outputCipherStream" and returns silently; afterwards it logs the same and returns false.

A test should pin down those three outcomes. It should check a clean save gives true, and that an unopenable file gives false. It should also inject an IOException during the write or during any of the three closes in the finally block and check that each gives false. It should check that the stored login flag on the instance is set as before in every case. It should compile the existing statement-style calls unchanged to confirm that ignoring the result still works.

@@ -450,18 +450,22 @@
     	return objectForStreaming;
     }
 
-    public static void saveKeyStore()
+    /**
+     * Saves with the login flag set to true and passes on the result of saveKeyStore(boolean).
+     */
+    public static boolean saveKeyStore()
     {
     	// Saves with the login flag set to true.
-    	saveKeyStore(true);
+    	return saveKeyStore(true);
     }
 
     /**
      * Writes sInstance with the given login flag. The flag is stored on the instance before
-     * writing, so it is both persisted and kept in memory. Failures are logged and not reported to
-     * the caller.
-     */
-    public static void saveKeyStore(boolean isLoginDataValid)
+     * writing, so it is both persisted and kept in memory, even when the save fails. Failures are
+     * logged; the result is true only when the object was written and every opened stream closed
+     * without an error, and false otherwise.
+     */
+    public static boolean saveKeyStore(boolean isLoginDataValid)
     {
     	FileOutputStream outputStream = null;
     	CipherOutputStream outputCipherStream = null;
@@ -469,6 +473,9 @@
     	boolean isOutputStreamOpen = false;
     	boolean isOutputCipherStreamOpen = false;
     	boolean isOutputObjectStreamOpen = false;
+    	// Set once the object is written and reset by any close failure, because the final padded
+    	// block only reaches the file when the streams close cleanly.
+    	boolean isObjectWritten = false;
 
     	try
 		{
@@ -509,6 +516,7 @@
     			// and the write step throws.
     			sInstance.mIsLoginDataValid = isLoginDataValid;
     			outputObjectStream.writeObject(sInstance);
+    			isObjectWritten = true;
     		}
     		catch (IOException e)
 			{
@@ -528,6 +536,7 @@
 				catch (IOException e1)
 				{
 					Log.e(TAG, "Error closing outputObjectStream");
+					isObjectWritten = false;
 				}
 
 				if (isOutputCipherStreamOpen)
@@ -540,6 +549,7 @@
 					catch (IOException e)
 					{
 						Log.e(TAG, "Error closing outputCipherStream");
+						isObjectWritten = false;
 					}
 				}
 
@@ -553,6 +563,7 @@
 					catch (IOException e)
 					{
 						Log.e(TAG, "Error closing outputStream");
+						isObjectWritten = false;
 					}
 				}				
 			}
@@ -594,6 +605,9 @@
 				Log.e(TAG, "Error closing outputStream");
 			}
     	}
+
+    	// Stays false when the file or streams could not be opened, since nothing was written.
+    	return isObjectWritten;
     }
 
     private static char[] getCipherKey()
